The filter row's tap handling is spelled out three times, once per tab, and all three copies are built again on every bind even though nothing in them depends on the item being shown. The tab and event numbers are bare literals, so it is easy to alter one tab and miss the others.

Tap behaviour should be described once for all tabs and set up once per holder, with the numbers readable by name. Users must notice nothing: the same tab lights up at once, the same events 32, 33 and 34 go out, and binding still shows the tab given by the item.

At present bind does two unrelated jobs. It reads the item's type and selects the matching tab, which really does depend on the item. Then it builds three anonymous click listeners, one each for newestView, cityView and bestSellerView. None of the three touches pageItemBean or position, so each bind produces objects that behave exactly like the ones they replace.

The listener bodies are the same apart from two things: which view gets setSelected(true), and which number goes into PageMessage. Everything else, from the resetSelection call to the lookup of PageMessenger through ViewModelScope, is repeated word for word. If the tap sequence ever has to change, the change must be made three times, and a missed copy would compile and leave one tab behaving differently from its neighbours.

The numbers add to that. The switch uses 1, 2 and 3 for the tabs while the listeners use 32, 33 and 34 for the events, and only the surrounding view names show which belongs to which. I want names for both sets, kept together at the top of the class. The values must not move: the type comes in with the item, and the events are probably matched by number in the page that reloads its list.

The listeners belong in the constructor. That is where the three views are looked up, and the views live as long as the holder does, so a listener attached there serves every later bind. I add a small private method, setUpTab, taking the view and the event number, and call it once per tab straight after the findViewById calls. Those three calls then read as a short table of tab against event, and bind is left with selection only.

I considered keeping the setup in bind and merely sharing the body through a helper. That would cure the duplication but still allocate three listeners per bind for no gain. I also considered one listener for all tabs that branches on the id of the tapped view. That needs another switch pairing ids with events, which is the kind of scattered mapping I am trying to get rid of. Passing the pair as arguments is shorter and harder to get wrong.

Take an item whose itemData is 2. Today bind clears the tabs, selects cityView and then attaches three new listeners. Afterwards it clears the tabs, enters the TYPE_CITY case, selects cityView and stops, because the listeners are already there. The row looks the same. For a value such as 7, the default branch leaves every tab unselected, both before and after.

Now take a tap on the best-seller tab while the city tab is lit. Today the listener calls resetSelection, selects bestSellerView and inputs a PageMessage built with 34. With the shared method, resetSelection runs first, then tabView.setSelected(true) on the same view, then a PageMessage built with EVENT_BEST_SELLER, which is 34. The order matters, since the highlight should appear before any list reload, so I keep it along with the comment that says so. Tapping a tab that is already lit still posts its event; suppressing that would be a separate decision, and someone may rely on it to reload.

I deliberately keep the messenger lookup inside onClick. Moving it into the constructor would save a call per tap, but it would also make creating a holder depend on the application scope, which it does not do today. It would be a needless shift in timing for a change that is meant to be invisible.

There is one small difference in when things happen. Tabs now respond from the moment the holder is created, not from its first bind. The adapter creates the holder from its parent and binds it with the item at that position, and a RecyclerView binds a holder before showing it, so nobody can tap in between. The other difference is that each listener holds on to the view passed to it and no longer reads the public field at tap time. That would matter only if someone reassigned one of those fields after construction, which would be odd, though a quick search is worthwhile.

For the adapter nothing changes: the constructor still takes the parent, bind keeps its signature, and the view fields stay public under their current names. The new constants and the setup method are private, so they add nothing for other classes to depend on. The header comment does need mending, because it says that click listeners are set again on each bind, and that stops being true.

A test should bind one holder with 1, then 2, then 3 and check that only the matching tab is selected each time, with an unknown value selecting none. It should then click each tab and check that it alone becomes selected and that exactly one message goes out, numbered 32, 33 or 34 as appropriate. The most useful case binds the same holder twice before clicking, and also clicks after the second bind, because that proves the single setup survives reuse and does not post twice.

@@ -2,7 +2,7 @@
  * Draws the three filter tabs and turns taps into PageMessage events 32, 33 and 34 on the
  * application-scoped PageMessenger. bind selects the tab whose number is stored in the item's
  * itemData. A tap clears all three tabs, selects the tapped one at once and posts its event, which
- * the receiving page uses to reload its list. Click listeners are set again on each bind.
+ * the receiving page uses to reload its list. Click listeners are set once, in the constructor.
  */
 package com.galnelix.app.ui.page.recycling.adapter;
 
@@ -22,6 +22,16 @@
 
 public class MainRecycleFilterHolder extends RecyclerView.ViewHolder {
 
+    // Tab numbers as they arrive in the item's itemData.
+    private static final int TYPE_NEWEST = 1;
+    private static final int TYPE_CITY = 2;
+    private static final int TYPE_BEST_SELLER = 3;
+
+    // PageMessage events posted when the matching tab is tapped.
+    private static final int EVENT_NEWEST = 32;
+    private static final int EVENT_CITY = 33;
+    private static final int EVENT_BEST_SELLER = 34;
+
     public View newestView;
     public View cityView;
     public View bestSellerView;
@@ -31,6 +41,10 @@
         newestView = itemView.findViewById(R.id.tv_newest);
         cityView = itemView.findViewById(R.id.tv_city);
         bestSellerView = itemView.findViewById(R.id.tv_best_seller);
+
+        setUpTab(newestView, EVENT_NEWEST);
+        setUpTab(cityView, EVENT_CITY);
+        setUpTab(bestSellerView, EVENT_BEST_SELLER);
     }
 
     public void bind(int position, PageItemBean pageItemBean){
@@ -42,47 +56,32 @@
         clearSelection();
 
         switch (type){
-            case 1:
+            case TYPE_NEWEST:
                 newestView.setSelected(true);
                 break;
-            case 2:
+            case TYPE_CITY:
                 cityView.setSelected(true);
                 break;
-            case 3:
+            case TYPE_BEST_SELLER:
                 bestSellerView.setSelected(true);
                 break;
             default:break;
         }
+    }
 
-
-        newestView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes a tap on tabView clear all three tabs, select tabView and post eventId. Called once for
+     * each tab when the holder is created, so bind only has to update the selection.
+     */
+    private void setUpTab(final View tabView, final int eventId) {
+        tabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tapped tab is selected here directly, before any list reload happens.
                 resetSelection(MainRecycleFilterHolder.this);
-                newestView.setSelected(true);
+                tabView.setSelected(true);
                 new ViewModelScope().getApplicationScopeViewModel(PageMessenger.class)
-                        .input(new PageMessage(32));
-            }
-        });
-
-        cityView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetSelection(MainRecycleFilterHolder.this);
-                cityView.setSelected(true);
-                new ViewModelScope().getApplicationScopeViewModel(PageMessenger.class)
-                        .input(new PageMessage(33));
-            }
-        });
-
-        bestSellerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetSelection(MainRecycleFilterHolder.this);
-                bestSellerView.setSelected(true);
-                new ViewModelScope().getApplicationScopeViewModel(PageMessenger.class)
-                        .input(new PageMessage(34));
+                        .input(new PageMessage(eventId));
             }
         });
     }
